On the lead profile, the phone and email buttons trust whatever text the lead carries. A value of only spaces, or a filler such as "n/a", still gives an active button that leads nowhere useful, and a phone number containing "#" loses everything from that character on when the dialer opens. Buttons should be active only for usable values, and the full number should reach the dialer.

Both setters enable their button on isNotEmpty() alone, so the only unusable value they recognise is the empty string. Contact data that people type or import is rarely that tidy: a single space, a dash or "n/a" all count as present. The user then sees an active button, taps it, and gets a dialer with nothing sensible to call or a mail draft addressed to nobody.

The phone setter has a second weakness. It builds its address by parsing the string "tel:$phone", and in a parsed URI a "#" starts the fragment. For "+1 555 0100#42" the part after the scheme is "+1 555 0100", while "42" ends up as the fragment, which a dialer has no reason to read. The extension is lost without any sign to the user. Uri.fromParts is meant for this case: it takes the raw number and encodes it, so the same input yields a scheme-specific part that decodes to "+1 555 0100#42" with no fragment. Replacing "#" by hand would fix that one character only, and a literal "%" would still be open to misreading.

For the enabled state I want a loose test of usability and not real validation. A phone needs at least one digit, and an email needs an "@". With "n/a" the phone button is enabled today and its tap dials "tel:n/a"; under the new rule it is disabled. A single space behaves likewise for both buttons. A strict pattern would be tempting, but phone formats vary by country and a wrong rejection costs the user more than an odd value getting through. Something like "1-800-FLOWERS" therefore stays active, and so does a lone "@", which I accept. Since an empty string has neither a digit nor an "@", it still disables the button without a separate check.

I also trim both values before use. " ann@example.com " is a perfectly good address with stray spaces, and today those spaces travel into EXTRA_EMAIL as they are. After trimming, the recipient is the clean address and the button stays active. Spaces inside a phone number are left alone, because they are ordinary formatting. The missing-handler logging, the dial action and the mail chooser all stay as they are, and the comments above the two setters have to describe the new rule, since the phone one speaks only of an empty phone.

Tests should pin the enabled state for empty, blank, "n/a" and ordinary values on each button, and check that a tap with "+1 555 0100#42" produces a dial intent whose scheme-specific part is the whole number. One visible difference is that the URI text now carries escapes, for instance for "+" and spaces. Dialers should be reading the decoded part, but a quick check on a device is worthwhile.

@@ -309,20 +309,24 @@
     }
 
     /**
-     * The click listener is installed before the enabled state is set. An empty phone leaves the
-     * button disabled, so the listener never fires. ACTION_DIAL only opens the dialer with the
-     * number filled in. If no app can handle it, the exception is logged.
+     * The click listener is installed before the enabled state is set. A phone without a single
+     * digit, such as an empty or blank one or a filler like "n/a", leaves the button disabled, so
+     * the listener never fires. ACTION_DIAL only opens the dialer with the number filled in. If no
+     * app can handle it, the exception is logged.
      */
     override fun setLeadPhone(phone: String) {
+        val number = phone.trim()
         phoneBtn.setOnClickListener {
-            val phoneIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+            // fromParts encodes the number. Parsing "tel:" plus the raw text would cut it at a '#',
+            // which starts the fragment of a URI.
+            val phoneIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
             try {
                 startActivity(phoneIntent)
             } catch (e: ActivityNotFoundException) {
                 L.e(e)
             }
         }
-        phoneBtn.isEnabled = phone.isNotEmpty()
+        phoneBtn.isEnabled = number.any { it.isDigit() }
     }
 
     override fun hidePhone() {
@@ -330,21 +334,24 @@
     }
 
     /**
-     * The recipient travels as a one-element array in EXTRA_EMAIL. The chooser lets the user pick
-     * the sending app, and a missing handler is logged.
+     * The recipient travels as a one-element array in EXTRA_EMAIL, without surrounding whitespace.
+     * The chooser lets the user pick the sending app, and a missing handler is logged. A value
+     * without an '@' cannot be an address, so it leaves the button disabled. This is no full
+     * validation, which is left to the sending app.
      */
     override fun setLeadEmail(email: String) {
+        val address = email.trim()
         emailBtn.setOnClickListener {
             val emailIntent = Intent(Intent.ACTION_SEND)
             emailIntent.type = "plain/text"
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
             try {
                 startActivity(Intent.createChooser(emailIntent, ""))
             } catch (e: ActivityNotFoundException) {
                 L.e(e)
             }
         }
-        emailBtn.isEnabled = email.isNotEmpty()
+        emailBtn.isEnabled = address.contains('@')
     }
 
     override fun hideLeadEmail() {
